The row loaders in DiscoverViewModel repeat the same rules by hand. Treating a failed discover request as an empty page is written three times in two different styles, and giving no row when there are no items is written twice. State each rule once, so that the loaders cannot drift apart. Rows, titles, page choices and failure results must stay exactly as they are.

Two rules are spread across the loaders here. The first is that a failed tmdb.discover call counts as an empty page. loadRandomPage expresses it twice with runCatching and getOrDefault, while loadSection expresses it with a try/catch on Throwable that returns emptyList(). The second is that an empty list gives null instead of a MediaRow, and both loadSection and loadEpisodeRow spell that out in their return lines. Nothing is broken today, but the two styles make a reader check whether the failure handling really is the same, and a change to either rule has to be repeated by hand.

It is in fact the same, because runCatching also catches every Throwable. That lets me put the discover call and its fallback into one private suspend function, discoverOrEmpty, which takes the spec and the page. The null rule goes into a second small function, rowOrNull, which takes the title and the items. I considered one generic wrapper around any catalogue request, but discover is the call that is repeated with identical handling, and a helper bound to it keeps the call sites short. The recommendations request in loadEpisodeRow occurs only once there, so I leave its runCatching alone and share only the return rule.

loadRandomPage must not use rowOrNull. It returns a non-null MediaRow even when the list is empty, and HomeContentLoader calls it through scope.async for each plan, so its signature and its empty rows have to survive. The retry condition also stays: only an empty result on a page above 1 asks for page 1. If pageIndex is 4 and that request throws, the present code gets an empty list, requests page 1 and uses its items. The new code does the same through two discoverOrEmpty calls. If pageIndex is 1 and the result is empty, both versions make a single request and return a row with no items.

In loadSection the page still comes from Random.nextInt(1, 4), so it is 1, 2 or 3. The draw now happens while the argument is evaluated, outside the guarded call, but those fixed bounds are valid and cannot throw. If the request fails, the list is empty and the function returns null, as it does now. If it returns two items, the row keeps the title "مختارات لك", those two items and false as the last argument. Cancellation is also a Throwable, so it is swallowed around discover both before and after. Changing that would alter behaviour, so I leave it out of this refactor.

The tests worth having pin the results and not the helpers. With a fake repository, a failure on a page above 1 should lead to a second request for page 1, and an empty page 1 should lead to no second request. A failing discover call in loadSection should give null, and loadEpisodeRow should give null for empty recommendations and a row containing ref.title otherwise. The comments that explain the page fallback stay true, and the one about an error becoming a null row needs only a small rewording.

@@ -78,14 +78,14 @@
         val pageIndex = plan.pageRange.random()
         // A failed request counts as an empty page: page 4 of 1..5 coming back empty retries page
         // 1, but an empty page 1 is returned as it is, so the row may have no items.
-        val rows = runCatching { tmdb.discover(plan.spec, pageIndex) }.getOrDefault(emptyList())
-        val media = if (rows.isEmpty() && pageIndex > 1) {
-            runCatching { tmdb.discover(plan.spec, 1) }.getOrDefault(emptyList())
-        } else {
-            rows
-        }
+        val rows = discoverOrEmpty(plan.spec, pageIndex)
+        val media = if (rows.isEmpty() && pageIndex > 1) discoverOrEmpty(plan.spec, 1) else rows
         return MediaRow(title = plan.title, items = media, false)
     }
+
+    // One page of discover results; any failure of the request counts as an empty page.
+    private suspend fun discoverOrEmpty(spec: DiscoverSpec, page: Int): List<ListItem> =
+        runCatching { tmdb.discover(spec, page) }.getOrDefault(emptyList())
 
     // Builds a row from the two highest-scoring genres on a random page between 1 and 3
     internal suspend fun loadSection(type: MediaType, genreIds: List<Int>): MediaRow? {
@@ -102,14 +102,13 @@
         val globalRow = genreScores.entries.sortedByDescending { it.value }.take(2).map { it.key }
         if (globalRow.isEmpty()) return null
         val spec = DiscoverSpec(type, globalRow, GenreMode.Any, null, emptyList<Int>(), emptyList<Int>(), emptyList<Int>(), null, "popularity.desc", 200, null, null, null, null)
-        val media = try {
-            // The page is drawn from 1 to 3, and an error becomes an empty list and so a null row.
-            tmdb.discover(spec, Random.nextInt(1, 4))
-        } catch (err: Throwable) {
-            emptyList()
-        }
-        return if (media.isEmpty()) null else MediaRow(title = "مختارات لك", items = media, false)
+        // The page is drawn from 1 to 3; a failed request gives an empty list and so a null row.
+        return rowOrNull("مختارات لك", discoverOrEmpty(spec, Random.nextInt(1, 4)))
     }
+
+    // A row for the items, or null when there is nothing to show in it.
+    private fun rowOrNull(title: String, items: List<ListItem>): MediaRow? =
+        if (items.isEmpty()) null else MediaRow(title, items, false)
 
     // Loads the home content once for every signal of the updates repository.
     private suspend fun observeUpdates() {
@@ -139,7 +138,7 @@
         // gives null.
         val path = if (ref.type == MediaType.Movie) "/movie/${ref.tmdbId}" else "/tv/${ref.tmdbId}"
         val items = runCatching { tmdb.getRecommendations(path, ref.type) }.getOrDefault(emptyList())
-        return if (items.isEmpty()) null else MediaRow("لأنك شاهدت ${ref.title}", items, false)
+        return rowOrNull("لأنك شاهدت ${ref.title}", items)
     }
 
     // The favourite genres among the recently watched titles of one type, as a row.
